The status value and the status and message keys can be set per converter, but the payload key is shared by all of them. An API that returns its payload under another key therefore can't be used alongside the existing one. Let a single converter choose its own payload key, leaving the others unaffected.

`SerializationConverter` takes `success`, `code` and `message` in its constructor, so each instance can describe its own envelope, except for the payload key. That key comes from `dataKey`, a mutable property in the companion object, and `onConvert` reads it for both the success status and "4006". Changing it for one backend changes it for every converter in the process. With a second backend the mistake is also quiet: for the body {"code":"1","result":{"id":5}} and the initial `dataKey` of "data", `body.has(dataKey)` is false, so the success branch returns null instead of reporting anything.

I add a fourth constructor parameter, `data`, in the same style as `code` and `message`. It is nullable and defaults to null, which means "use the shared `dataKey`". A default of "data" would look simpler, but it would ignore any value that other code assigns to the companion property. I still have to check whether anything does that, but the property is public and mutable, so I keep it working. Using `dataKey` itself as the default value would freeze it when the converter is constructed, whereas today a later assignment takes effect on the next response. For that reason `onConvert` resolves the key on each call, with `data ?: dataKey`.

The resolved key has to be used in both branches. If only the success branch used it, a converter with its own key would decode normal replies but skip the ban dialog, because the "4006" branch would still look under the shared name. With `data` set to "result", the body above now passes the `has` check and {"id":5} goes to `parseBody`. A body with status "1" but no "result" key still gives null, as a missing payload does now. The parameter comes last and has a default, so `NetHelper`, which calls the constructor without arguments, compiles unchanged and keeps reading the shared key.

The comment on `dataKey` says that changing it affects every converter, which no longer holds for one with its own key, so I correct it along with the overview at the top. A test should run a default converter and one with `data` set to "result" side by side, and check that each reads only its own key. It should also assign `dataKey` after both are constructed, and check that only the default converter follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Turns OkHttp responses into typed results for the drake Net library. A 2xx body is read as a
  * JSON envelope, and its status field (the key in `code`) is compared with `success`. On a match,
- * the value under `dataKey` is decoded with kotlinx.serialization against the request's KType.
+ * the value under the converter's own `data` key, or else under the shared `dataKey`, is decoded
+ * with kotlinx.serialization against the request's KType.
  * Status "4006" first tries to show a ban dialog on the top activity, then throws like every other
  * unmatched status. Bodies that are not a JSON object, or have no status field, are decoded whole,
  * and 4xx/5xx map to request and server exceptions.
@@ -41,13 +42,15 @@
 
 /**
  * `success` is the status value that counts as success; `code` and `message` are the JSON keys
- * holding status and error text.
+ * holding status and error text. `data` is the JSON key holding the payload for this converter
+ * only; when it is null, the shared `dataKey` is used.
  */
 @OptIn(ExperimentalSerializationApi::class)
 class SerializationConverter(
     val success: String = "1",
     val code: String = "code",
-    val message: String = "msg"
+    val message: String = "msg",
+    val data: String? = null
 ) : NetConverter {
     fun decodeUnicode(unicode: String): String {
         val result = StringBuilder()
@@ -82,17 +85,19 @@
                 // getString turns a numeric 1 into "1", so it matches the default `success`; a
                 // missing key throws JSONException and sends the whole body to the fallback.
                 val srvCode = body.getString(this.code)
+                // Resolved per response, so a later change of the shared dataKey still applies.
+                val payloadKey = this.data ?: dataKey
                 when (srvCode) {
                     success -> {
-                        return if (body.has(dataKey)) {
-                            val v = body.get(dataKey)
+                        return if (body.has(payloadKey)) {
+                            val v = body.get(payloadKey)
                             // A plain string from getString is not valid JSON, so it is quoted:
                             // data abc becomes "abc" before decoding. Objects, arrays and numbers
                             // come back as their JSON text.
                             val r = if (v is String && kType.classifier == String::class) {
                                 JSONObject.quote(v)
                             } else {
-                                body.getString(dataKey)
+                                body.getString(payloadKey)
                             }
                             r.parseBody<R>(kType)
                         } else {
@@ -100,8 +105,8 @@
                         }
                     }
                     "4006" -> {
-                        if (body.has(dataKey)) {
-                            val data = body.getString(dataKey)
+                        if (body.has(payloadKey)) {
+                            val data = body.getString(payloadKey)
                             // With no activity on the stack no dialog is shown, but the exception
                             // below is still thrown.
                             val activity = ActivityStack.topActivity()
@@ -160,7 +165,8 @@
 
     companion object {
         /**
-         * Shared by every converter instance, so changing it changes the data key for all of them.
+         * Shared by every converter instance without its own `data` key, so changing it changes the
+         * data key for all of those.
          */
         var dataKey = "data"
         /**
